The QR painter is hard to read, and the reason is its names. The module grid is called bPartten and the module count mcount. The loop indices i and j need a comment to say that i walks columns and j walks rows. The private drawBar overload takes a parameter called encode that hides the field of the same name and is never used. The parenthesis filter uses the regex escapes \x28 and \x29, which need another comment to explain them.

The painter should read clearly enough that these explanatory comments are no longer needed. The symbol it draws, in EPS and in raster output, and the filtered bars string must stay exactly as they are today.

The painter has two jobs: turning the module grid from the encoder into shapes, and stripping characters from the encode string before it becomes the bars string. Both work. The trouble is that both are written so that a reader needs a comment to follow them. In drawBar the grid is held in bPartten and read as bPartten[j][i]. A comment has to explain that i walks columns along x and j walks rows along y. Without that comment, the swapped index order looks like a transposition bug. The count is mcount. The grid is read with the help of a comment and the count from a single getter, getMoudleCount. The override's parameter is barsPattrnChar.

The private overload names its second parameter encode. The class also has a field called encode, and the guard at the top tests this.encode. The parameter is never read. Today the guard happens to be correct only because it writes this. explicitly. Anyone who later drops the this. gets a silent behaviour change, because the guard would then test the pattern string handed in by the framework instead of the text set through setEncode. Renaming the parameter removes that trap. I will call it barsPattern in both overloads. Parameter names are not part of the override contract, so the framework's call into drawBar is unaffected.

I will rename the grid to modules, the count to moduleCount, and the loop indices to col and row. The index expression then reads modules[row][col], which matches the existing statement that the grid is indexed by row then column. The long comment about i and j can shrink to one line saying modules[row][col]. I am keeping getMoudleCount as it is, because it belongs to the encoder and other code probably relies on that spelling. px and py become originX and originY, since they are the top-left corner of the symbol and not a per-module position.

In both loops I will compute the module's top-left corner once, as moduleX in the outer column loop and moduleY inside the row test. The EPS hole rectangle and the accuDraw call then both read as "this module's corner, adjusted". The raster loop's barWidth local is only an alias for oneBarWidth, so it goes away.

I considered splitting the EPS branch and the raster branch into separate private methods. That would read even better. However, the try block exists to catch whatever accuDraw and the encoder calls throw, and I would have to guess at their checked exceptions to give the helpers correct signatures. The renames give most of the readability gain and keep the structure that already compiles and catches the same failures.

Arithmetic must not drift, because EPS output must stay exactly as it is today and small float changes would show up. Take the EPS path with originX 10, oneBarWidth 1, a reduction of 0.2 and a light module at column 5. The present code computes px+i*oneBarWidth-halfReduction = 10+5-0.1 = 14.9 with width 1.2. The new code computes moduleX as originX+col*oneBarWidth = 15, then moduleX-halfReduction = 14.9. This is the same left-to-right evaluation, so the bits are identical. In the raster path the present x is i*barWidth+px. The new x is originX+col*oneBarWidth. IEEE addition is commutative, so for column 5 both give exactly 15. The y values work the same way. accuDraw still receives the grid, the column index, the row index, both sizes, and getSymbolBean().getReductionBean().getCurValue()/2, evaluated per dark module as before.

filterEncodeString uses replaceAll with "-", " ", "\\x28" and "\\x29". Each of these is a regex that matches one literal character. String.replace with a plain CharSequence does the same job without regex compilation, and "(" and ")" need no escaping or explanation. For an encode string of "(12) 3-4", with hyphens and parentheses ignored and spaces kept, the present code yields "12 34" and so does the new code. With all three options on, both yield "1234". The order of the removals stays the same. The comment about \x28 and \x29 no longer has anything to explain, so I will reword the removal comment to say that each removal is a literal character replacement.

No edge case changes. A null or empty encode string still returns null before any replacement. An empty this.encode still makes drawBar return before touching the encoder. The EPS branch still fills one area and returns. getHumanReadableString still returns the display text unfiltered. The setters that QRPluginBase calls, setEncode and setDisplay, keep their names and signatures. The constructor it uses is also untouched.

A test should pin down that nothing visible moved. filterEncodeString should be checked for strings containing every combination of hyphens, spaces and both parentheses under each combination of the three font flags. For drawing, a recording Graphics2D can capture the rectangles passed for a small grid in raster mode. An EPS run can compare the filled Area's bounds and path against the present output for a fixed reduction such as 0.2.

@@ -28,37 +28,39 @@
     }
 
     @Override
-    protected void drawBar(Graphics2D g2d, String barsPattrnChar, double pointX, double pointY,
+    protected void drawBar(Graphics2D g2d, String barsPattern, double pointX, double pointY,
             double oneBarWidth, double oneSpaceWidth, double oneBarHeight, double ratio) {
         // The ratio is dropped; module size comes only from the bar width and height.
-        drawBar(g2d, barsPattrnChar, pointX, pointY, oneBarWidth, oneSpaceWidth, oneBarHeight);
+        drawBar(g2d, barsPattern, pointX, pointY, oneBarWidth, oneSpaceWidth, oneBarHeight);
     }
 
-    private void drawBar(Graphics2D g2d, String encode, double px, double py,
+    private void drawBar(Graphics2D g2d, String barsPattern, double originX, double originY,
             double oneBarWidth, double oneSpaceWidth, double oneBarHeight) {
         if (this.encode == null || this.encode.length() == 0) {
             return;
         }
 
         try {
-            // The grid is indexed by row then column, so below i walks columns along x and j walks
-            // rows along y.
-            boolean[][] bPartten = ((QREncoder) getEncoder()).getMainEncodePattern2D();
-            int mcount = getEncoder().getMoudleCount();
+            // The grid is indexed as modules[row][col].
+            boolean[][] modules = ((QREncoder) getEncoder()).getMainEncodePattern2D();
+            int moduleCount = getEncoder().getMoudleCount();
 
             if (g2d instanceof EPSDocumentGraphics2D) {
                 // EPS output: fill one area with the light modules cut out
-                Area barcodeArea = new Area(new Rectangle2D.Double(px, py, mcount*oneBarWidth, mcount*oneBarHeight));
+                Area barcodeArea = new Area(new Rectangle2D.Double(originX, originY,
+                        moduleCount*oneBarWidth, moduleCount*oneBarHeight));
                 // The reduction widens each cut-out hole by half its value on every side, which
                 // shrinks the dark modules next to light ones. With a reduction of 0.2 and a
                 // module width of 1, a hole spans 1.2 and starts 0.1 left of its module.
                 double reduction = getSymbolBean().getReductionBean().getCurValue();
                 double halfReduction = reduction/2;
-                for (int i=0; i<mcount; i++) {
-                    for (int j=0; j<mcount; j++) {
-                        if (!bPartten[j][i]) {
+                for (int col=0; col<moduleCount; col++) {
+                    double moduleX = originX+col*oneBarWidth;
+                    for (int row=0; row<moduleCount; row++) {
+                        if (!modules[row][col]) {
+                            double moduleY = originY+row*oneBarHeight;
                             barcodeArea.subtract(new Area(new Rectangle2D.Double(
-                                    px+i*oneBarWidth-halfReduction, py+j*oneBarHeight-halfReduction,
+                                    moduleX-halfReduction, moduleY-halfReduction,
                                     oneBarWidth+reduction, oneBarHeight+reduction)));
                         }
                     }
@@ -69,13 +71,13 @@
                 return;
             }
 
-            for (int i=0; i<mcount; i++) {
-                for (int j=0; j<mcount; j++) {
-                    if (bPartten[j][i]) {
-                        double barWidth = oneBarWidth;
-                        // Each dark module is passed to accuDraw with half the reduction; barWidth
-                        // is just the module width.
-                        accuDraw(g2d, bPartten, i, j, i*barWidth+px, j*oneBarHeight+py, barWidth, oneBarHeight,
+            for (int col=0; col<moduleCount; col++) {
+                double moduleX = originX+col*oneBarWidth;
+                for (int row=0; row<moduleCount; row++) {
+                    if (modules[row][col]) {
+                        double moduleY = originY+row*oneBarHeight;
+                        // Each dark module is passed to accuDraw with half the reduction.
+                        accuDraw(g2d, modules, col, row, moduleX, moduleY, oneBarWidth, oneBarHeight,
                                 getSymbolBean().getReductionBean().getCurValue()/2);
                     }
                 }
@@ -103,19 +105,18 @@
         }
 
         // Each removal is controlled by its own font option and is applied in turn to the stored
-        // encode string.
+        // encode string as a literal character replacement.
         if (getFontBean().isIgnoreHyphens()) {
-            encodeString = encodeString.replaceAll("-", "");
+            encodeString = encodeString.replace("-", "");
         }
 
         if (getFontBean().isIgnoreSpaces()) {
-            encodeString = encodeString.replaceAll(" ", "");
+            encodeString = encodeString.replace(" ", "");
         }
 
         if (getFontBean().getIgnoreParentheses()) {
-            // The patterns \x28 and \x29 are regex escapes for '(' and ')'.
-            encodeString = encodeString.replaceAll("\\x28", "");
-            encodeString = encodeString.replaceAll("\\x29", "");
+            encodeString = encodeString.replace("(", "");
+            encodeString = encodeString.replace(")", "");
         }
 
         return encodeString;
